The three tests in this class each repeat the same scaffolding by hand: an empty input device list, a server from the fixture, and a client on its port. They also repeat a try/catch around every fixed sleep, the cast chain that reads out messages from the fake device IO, and a manual server stop and client close at the end. Because that clean-up sits at the bottom of each test, a failed assertion leaves the server and client running into the next test. The scaffolding should be written once, and shutdown should happen even when a test fails. All checks and timings stay as they are.

Today every test method builds its own server and client. Each creates an `InputDeviceListModel` over a new empty `ArrayList`, passes it to `DeviceManagerServerTestFixture.getNewDeviceManagerServer`, and opens a `FakeClientApp` on `server.getServerPort()`. Each sends bytes with `app.sendMessageToServer(..., server.getServerPort())`, repeating the port even though the client was already built with it. Between steps there are five separate try/catch blocks around `Thread.sleep`, with waits of 750, 200, 3000, 100 and 2000 milliseconds. Two tests dig the recorded bytes out of the device through the same `((FakeMobiTouchIO) inputDevice.getDeviceIO()).getOutMessages()` expression. Each test ends with `server.stop()` and `app.close()` as its last statements.

The duplication is only half the problem. The other half is where the shutdown sits. It is ordinary code at the end of each test body, so any failing assertion skips it. In the cancel test, if the device never wrote a fifth message, `sentBytes.get(4)` throws before `server.stop()` runs. If `assertArrayByte` finds a mismatch at index 3, it fails the same way. The server and its threads then stay alive while the next test builds a fresh server on the same shared singletons. The first test has the same exposure through `get(0)`, and the mock test has it through `context.assertIsSatisfied()`.

The obvious cure that JUnit 3 offers is `setUp`/`tearDown`, and the shutdown half fits `tearDown` well. Building the server in `setUp` does not fit, because the order of construction matters here. The first test registers the device with `MobiKwikServiceManager` before the server exists. The cancel test calls `reset()`, sets the device and starts the input thread, all before the server is built. The comment in the first test states that ordering explicitly. A `setUp` that built the server first would change what each server sees at construction.

So I keep construction explicit but make it one call. A private helper builds the empty list, the server and the client, and stores the server and client in two fields. Each test calls it at the point where it used to build them, so the order relative to the singleton calls stays exactly as it is. `tearDown` then stops the server and closes the client if they were created, clears the fields, and calls `super.tearDown()`. The null checks exist only because a test could fail before reaching the helper or partway through it. The stop-then-close order matches the present end of each test.

Shutdown order inside the cancel test also has to stay the same. Today it stops the device input thread, then the server, then the client. The thread stop remains the last statement of the test body, and `tearDown` runs after the body, so a passing run keeps that order. I update the "clean up" comment to say the server and client are closed in `tearDown`. The mock test restores `SrsServiceManager` to `MobiKwikServiceManager` after `assertIsSatisfied`. That restore also stays in the body, so it still runs before the server stops on a passing run. I leave the restore where it is. Moving it would change when the singleton is swapped back, and this task is about the server and client.

Sending gets a small helper that takes only the bytes and uses the stored client and the stored server's port. That is exactly what each call does today. The sleeps become a `pause(millis)` helper that catches `InterruptedException`. `Thread.sleep` throws nothing else checked, so the four blocks that caught `Exception` behave the same. The one difference is the 2000 ms wait in the mock test, which printed a stack trace on interrupt. Under the helper an interrupt there is silent, like the other four. That only affects stderr output when the test thread is interrupted, not any check.

Reading recorded bytes becomes a helper that takes the `FakeMobiTouchDevice` and returns `List<byte[]>` from its `FakeMobiTouchIO`. The cancel test already assigns `getOutMessages()` to `List<byte[]>` without a cast, so the helper's return type matches what the code relies on. The first test's explicit `(byte[])` cast on `get(0)` becomes unnecessary and goes away. The comment about `get(0)` throwing `IndexOutOfBoundsException` when nothing was written stays true, because the helper returns the same list.

Here is how one failure case plays out. Suppose the device has written only the report-available bytes and the modify-graphics bytes when the cancel test reads its messages. `sentBytes.get(2)` throws `IndexOutOfBoundsException`. Today the test errors at that line, and `stopProcessInputThread`, `server.stop()` and `app.close()` never run. With the change the test errors at the same line, with the same exception. `tearDown` then stops the server and closes the client. The input thread is still left running in that case, just as before, because stopping it remains in the test body.

In the passing case the first test sends the `ReportAvailableMessage` bytes and waits 750 ms. It then compares the first out message against `buildReportAvailableMessage` over a four-byte zero header. Before and after the change that is the same sequence of calls, with the same wait and the same assertion, followed by server stop and client close. The cancel test still waits 200, 3000 and 100 ms in the same places and asserts the same five messages at indexes 0 to 4. The mock test still waits 2000 ms before `assertIsSatisfied`.

Nothing else in the program refers to these test methods or helpers, so the new private members do not clash with any caller. All imports remain in use. `DeviceManagerServer` and `FakeClientApp` now type the fields. `InputDeviceListModel` and `ArrayList` are used in the builder, `List` and `FakeMobiTouchIO` in the message reader. No assertion is loosened. `assertArrayByte` keeps its prefix comparison, and every expected array is built exactly as before.

One subtle point is that the fields are per instance. JUnit 3 creates a fresh `TestCase` instance for each test method, so a server stored by one test cannot leak into another instance's `tearDown`. Clearing the fields after stopping is belt and braces rather than a requirement. A stale reference in a running test could only come from calling the builder twice, and no test does that.

To confirm the refactor, all three tests should run as they did, with the same waits and assertions. One more check matters for the new shutdown path. A deliberately broken expectation, such as asserting against the wrong index in the cancel test, should fail the test. The next test should then still get a working server from the fixture, because the failed one has been stopped in `tearDown`.

@@ -36,29 +36,22 @@
  */
 public class ReportAvailableMessageTest extends TestCase {
 
+	private DeviceManagerServer server;
+	private FakeClientApp app;
+
 	public void testReportAvailableBytesSentToDevice() {
 		FakeMobiTouchDevice inputDevice = InputDeviceFixture
 				.getFakeMobiTouchDevice(1);
-		InputDeviceListModel inputDeviceList = new InputDeviceListModel(
-				new ArrayList<>());
 		// The device is registered on the shared singleton before the server is built, and the
 		// bytes checked below are read back from this device's IO.
 		MobiKwikServiceManager.getInstance().setCurrentMobiDevice(inputDevice);
-		DeviceManagerServer server = DeviceManagerServerTestFixture
-				.getNewDeviceManagerServer(inputDeviceList);
-		FakeClientApp app = new FakeClientApp(server.getServerPort());
-
-		app.sendMessageToServer(new ReportAvailableMessage().getBytes(), server
-				.getServerPort());
-		try {
-			// The fixed sleep gives the server threads time to handle the message; if nothing has
-			// been written by then, get(0) throws IndexOutOfBoundsException and the test errors.
-			Thread.sleep(750);
-		} catch (Exception e) {
-			// do nothing
-		}
-		byte[] sentBytes = (byte[]) ((FakeMobiTouchIO) inputDevice.getDeviceIO())
-				.getOutMessages().get(0);
+		startServerAndClient();
+
+		sendToServer(new ReportAvailableMessage().getBytes());
+		// The fixed sleep gives the server threads time to handle the message; if nothing has
+		// been written by then, get(0) throws IndexOutOfBoundsException and the test errors.
+		pause(750);
+		byte[] sentBytes = sentMessages(inputDevice).get(0);
 
 		// The expected bytes come from the same factory with a fresh four-byte header, so the test
 		// compares against whatever the factory produces rather than a literal array.
@@ -66,42 +59,27 @@
 		assertArrayByte(RFCommHIDMessageFactory
 				.buildReportAvailableMessage(dataHeader), sentBytes);
 
-		server.stop();
-		app.close();
 	}
 
 	//once a message has been received we should stop receiving
 	public void testCancelReportAvailableBytesSentToDevice() {
 		FakeMobiTouchDevice inputDevice = InputDeviceFixture
 				.getFakeMobiTouchDevice(1);
-		InputDeviceListModel inputDeviceList = new InputDeviceListModel(
-				new ArrayList<>());
 		// Clears state left on the singleton by an earlier test before the current device is set.
 		MobiKwikServiceManager.getInstance().reset();
 		MobiKwikServiceManager.getInstance().setCurrentMobiDevice(inputDevice);
 		// Starts the device's input thread, which is stopped again in the clean-up at the end.
 		inputDevice.startProcessInputThread();
-		DeviceManagerServer server = DeviceManagerServerTestFixture
-				.getNewDeviceManagerServer(inputDeviceList);
-		FakeClientApp app = new FakeClientApp(server.getServerPort());
-
-		app.sendMessageToServer(new ReportAvailableMessage().getBytes(), server
-				.getServerPort());
-		try {
-			Thread.sleep(200);
-		} catch (Exception e) {
-			// do nothing
-		}
+		startServerAndClient();
+
+		sendToServer(new ReportAvailableMessage().getBytes());
+		pause(200);
 		// The expected messages below show that this page-10 event yields a modify-graphics
 		// message built with (10, 1) and a display command, both sent after the report-available
 		// bytes.
 		inputDevice.fireGotoPageEventEvent(10);
 		
-		try {
-			Thread.sleep(3000);
-		} catch (Exception e) {
-			// do nothing
-		}
+		pause(3000);
 		// These seven bytes are wrapped in a DeviceDataMessage, and the last expected message is a
 		// display command built from these same bytes.
 		byte[] incomingMessage = new byte[7];
@@ -112,21 +90,15 @@
 		incomingMessage[4] = (byte) 0x80;
 		incomingMessage[5] = (byte) 0x1A;
 		incomingMessage[6] = (byte) 0x0C;
-		app.sendMessageToServer(new DeviceDataMessage(incomingMessage)
-				.getBytes(), server.getServerPort());
-		
-		try {
-			Thread.sleep(100);
-		} catch (Exception e) {
-			// do nothing
-		}
+		sendToServer(new DeviceDataMessage(incomingMessage).getBytes());
+		
+		pause(100);
 		
 		
 		
 		// The indexes assume the send order: report available, modify graphics, display command,
 		// cancel report available, then display data.
-		List<byte[]> sentBytes = ((FakeMobiTouchIO) inputDevice.getDeviceIO())
-				.getOutMessages();
+		List<byte[]> sentBytes = sentMessages(inputDevice);
 		
 		byte[] sentReportAvailable = sentBytes.get(0);
 		byte[] sentModifyGraphics = sentBytes.get(1);
@@ -155,18 +127,12 @@
 		assertArrayByte(expectedCancelReportAvailable, sentCancelReportAvaliable);
 		assertArrayByte(expectedDisplayData, sentDisplayData);
 		
-		// clean up
+		// clean up; the server and client are closed in tearDown
 		inputDevice.stopProcessInputThread();
-		server.stop();
-		app.close();
 	}
 
 	public void testReportAvailableMessage() {
-		InputDeviceListModel inputDeviceList = new InputDeviceListModel(
-				new ArrayList<>());
-		DeviceManagerServer server = DeviceManagerServerTestFixture
-				.getNewDeviceManagerServer(inputDeviceList);
-		FakeClientApp app = new FakeClientApp(server.getServerPort());
+		startServerAndClient();
 
 		// oneOf makes the mock expect exactly one sendReportAvailable call, with no others allowed
 		// on it.
@@ -181,13 +147,8 @@
 		});
 		SrsServiceManager.getInstance().setMobiTouchService(mobiTouchService);
 
-		app.sendMessageToServer(new ReportAvailableMessage().getBytes(), server
-				.getServerPort());
-		try {
-			Thread.sleep(2000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		sendToServer(new ReportAvailableMessage().getBytes());
+		pause(2000);
 
 		// Fails if the call did not arrive within the 2000 ms sleep, or if it arrived more than
 		// once.
@@ -197,8 +158,49 @@
 		// the mock.
 		SrsServiceManager.getInstance().setMobiTouchService(
 				MobiKwikServiceManager.getInstance());		
-		server.stop();
-		app.close();
+	}
+
+	/**
+	 * Builds a server over an empty input device list and a client on its port. Both are closed
+	 * in tearDown, so they are shut down even when an assertion fails.
+	 */
+	private void startServerAndClient() {
+		InputDeviceListModel inputDeviceList = new InputDeviceListModel(
+				new ArrayList<>());
+		server = DeviceManagerServerTestFixture
+				.getNewDeviceManagerServer(inputDeviceList);
+		app = new FakeClientApp(server.getServerPort());
+	}
+
+	protected void tearDown() throws Exception {
+		if (server != null) {
+			server.stop();
+			server = null;
+		}
+		if (app != null) {
+			app.close();
+			app = null;
+		}
+		super.tearDown();
+	}
+
+	private void sendToServer(byte[] message) {
+		app.sendMessageToServer(message, server.getServerPort());
+	}
+
+	/**
+	 * Gives the server threads time to work; an interrupt just ends the wait early.
+	 */
+	private void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			// do nothing
+		}
+	}
+
+	private List<byte[]> sentMessages(FakeMobiTouchDevice device) {
+		return ((FakeMobiTouchIO) device.getDeviceIO()).getOutMessages();
 	}
 
 	/**
